The request codes are only unique by convention: the header promises every value is distinct, but nothing checks it. The hex numbering makes slips easy. 0x1058 and 0x10058 look alike, and a gap like 0x111A–0x111F is easy to misread. If two names ever share a value, the `==` chains in the screens just take the wrong branch without any error.

I also want a way to turn a raw code back into its constant name. Logs and debugging then show "AgentIncome" rather than a bare 4369. A unit test or app start should be able to confirm that all codes are unique.

This class is a flat list of public static final int constants. Each one tags a kind of request so that callbacks can tell responses apart. Screens compare the code they receive against these constants, with `==` chains in the agent, circle and profit screens and a `switch` in the second login step. The header comment states the contract everything relies on: every value is distinct, so equality and switch labels never confuse two names.

That contract is only written down. Nothing in the class checks it, and the file makes it easy to break. Declarations are grouped loosely by feature, not by value, so it is hard to see which numbers are taken. The values are hex literals that look like decimal runs. Several comments exist only to warn about this. MessageSystem at 0x10058 is 65624 while AccountBalance at 0x1058 is 4184. After 0x1119 the next value is 0x1120, skipping 0x111A to 0x111F. Someone adding a code by eye could easily reuse a value that is already declared in a distant group.

A collision would show up in only one place, and only by luck. A `switch` with two equal case labels fails to compile, but only if both colliding names appear in the same switch. The `==` chains would compile and take whichever branch comes first. A response would then be handled as a different request kind with no error at all. I want such a mistake to fail loudly and early, with a message that names both constants.

The second need is the reverse mapping. A callback receives only an int. When it ends up in a message or a debugger, 4369 says nothing until someone converts it to hex and searches this file for 0x1111. Mapping a code back to its name fixes that, and the same mapping is also the natural place to detect duplicates. Both jobs read the same set of fields.

The first design that comes to mind is a static initializer that scans the fields and throws on a duplicate. It would not work reliably. Every constant here is a compile-time constant, so the compiler inlines the values at each use site. The screens comparing against RequestCode.AgentIncome never trigger initialization of this class. The check would run only when something happened to touch the class in another way. So the work has to sit behind methods that callers invoke on purpose.

I could also keep a hand-written table of name and value pairs beside the constants. That doubles every declaration, and the table would drift from the constants it is meant to guard. Reading the fields by reflection means the table always matches what is declared, including constants added later.

So I add four public static methods and one private table. `nameOf(int)` returns the constant name for a code, or null when no constant holds it. `isKnown(int)` says whether any constant already uses a value. That lets a candidate such as 0x1233, which the comment on agentMessageList names as the next free code after the 0x12xx group, be confirmed before it is declared. `describe(int)` gives a display form: the name followed by the value in hex, or just the hex when nothing matches. `verifyDistinct()` only forces the table to be built, so a unit test or application start can assert uniqueness explicitly.

The table is built lazily in a synchronized accessor. The scan walks `RequestCode.class.getDeclaredFields()` and keeps only fields that are public, static, final and of type int. That skips the private `namesByCode` map and anything of another type. For each kept field it reads the value with `getInt(null)` and puts it into a HashMap keyed by code. If `put` returns an existing name, two constants share the value. The scan then throws IllegalStateException with the code in hex and both names. `getInt` declares IllegalAccessException, although public fields of a public class will not raise it. Catching it and skipping the field matches the class's plain style without inventing a new failure path.

Some examples with real values. Today `describe` does not exist and a code like 0x10058 reaches a message as 65624. With the new lines, `describe(0x10058)` gives "MessageSystem(0x10058)" and `describe(0x1058)` gives "AccountBalance(0x1058)". The confusion the MessageSystem comment warns about becomes visible in the text. `nameOf(0x1111)` gives "AgentIncome". `nameOf(0x111A)` gives null, because, as the UploadVideo comment says, none of 0x111A to 0x111F is used. `describe(0x111A)` therefore prints "0x111a", in lower case because that is what `Integer.toHexString` produces.

Now suppose someone declares a new constant with 0x1058, thinking it is 1058 decimal and free. The first call to any of the four methods throws IllegalStateException: "Request code 0x1058 is used by both AccountBalance and" the new name. Which name comes first in that message depends on the order `getDeclaredFields` returns, and that order is not specified. A test should therefore check that the message contains both names, not a fixed order. Because the table is only stored after a successful scan, a failed build leaves `namesByCode` null. Every later call repeats the scan and throws again, so the error never silently clears.

Nothing existing changes. The constant names and values stay exactly as they are, so each `==` comparison and the `switch` on AgentLogin compile to the same inlined numbers. Adding static methods and a private static field does not affect code that only reads constants. I am not adding a private constructor. Nothing suggests the class is instantiated, but making it uninstantiable is outside this task.

Some comments need to follow the new behaviour. The header promises distinctness, so it gains a sentence saying the promise is now checked, and on which calls. The javadoc on CheckVersion says only the values must stay unique, so it now points to `verifyDistinct` as the place a reuse will surface. The MessageSystem note explains the 65624 versus 4184 confusion, and it now mentions that `describe` prints the hex form. The agentMessageList comment already names 0x1233 as the next free value, so it gets a pointer to `isKnown` for confirming such a choice. The imports for Field, Modifier, HashMap and Map go after the package line, since the file has none today.

A unit test should pin several things. `verifyDistinct()` completes on the current file. `nameOf` returns the expected names for a few codes from different groups, such as 0x1001 for Login, 0x10059 for MessageMall and 0x1232 for agentMessageList. `nameOf` and `isKnown` treat 0x111A as unused and 0x1120 as used. `describe` produces the two forms above. The test cannot add a duplicate to this class to check the failure path. That path stays simple enough to check by reading the code, and the test's main value is catching the first real collision the next time someone adds a code.

@@ -2,15 +2,23 @@
  * Gives request kinds fixed int identifiers, most named after an endpoint constant in Host. Every
  * value in the class is distinct, so codes can be compared with equality or in a switch without
  * two names colliding. All values are hex literals, so numbering that looks decimal is not
- * consecutive and does not match its decimal reading.
+ * consecutive and does not match its decimal reading. Uniqueness is checked, not just promised:
+ * the first call to nameOf, isKnown, describe or verifyDistinct reads every public int constant
+ * here and fails with IllegalStateException if two of them share a value.
  */
 package com.sydetia.jiyili.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestCode {
 
     /**
      * Five hex digits: 0x10058 is 65624, while AccountBalance's 0x1058 is 4184. The two look alike
-     * but do not collide; MessageMall and IncomeFlowList relate the same way.
+     * but do not collide; MessageMall and IncomeFlowList relate the same way. describe prints the
+     * constant name with its hex value, so a message never shows only the bare decimal number.
      */
     public static final int MessageSystem = 0x10058;
     public static final int MessageMall = 0x10059;
@@ -23,7 +31,8 @@
     public static final int CancelFollow = 0x1056;
     public static final int Follow = 0x1057;
     /**
-     * Declaration order does not matter; only the values must stay unique.
+     * Declaration order does not matter; only the values must stay unique. verifyDistinct fails
+     * if a constant reuses a value already declared anywhere in the class.
      */
     public static final int CheckVersion = 0x1002;
     public static final int Login = 0x1001;
@@ -149,7 +158,73 @@
     public static final int returnedList = 0x1217; // 申请退货列表
     public static final int returnedInfo = 0x1218; // 申请退货详情
     /**
-     * The highest value in the 0x12xx group, so the next unused code after it is 0x1233.
+     * The highest value in the 0x12xx group, so the next unused code after it is 0x1233. isKnown
+     * confirms whether a candidate value is still free before it is declared.
      */
     public static final int agentMessageList = 0x1232;
+
+    private static Map<Integer, String> namesByCode;
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant in
+     * this class has that value.
+     */
+    public static String nameOf(int code) {
+        return codeTable().get(code);
+    }
+
+    /**
+     * Tells whether some constant in this class already uses the given code.
+     */
+    public static boolean isKnown(int code) {
+        return codeTable().containsKey(code);
+    }
+
+    /**
+     * Formats a code as its constant name followed by its hex value, for example
+     * "AgentIncome(0x1111)", or as the hex value alone when no constant matches.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        String hex = "0x" + Integer.toHexString(code);
+        return name == null ? hex : name + "(" + hex + ")";
+    }
+
+    /**
+     * Reads all codes if that has not happened yet, failing with IllegalStateException when two
+     * constants share a value. Meant for a unit test or for application start.
+     */
+    public static void verifyDistinct() {
+        codeTable();
+    }
+
+    private static synchronized Map<Integer, String> codeTable() {
+        if (namesByCode == null) {
+            namesByCode = buildCodeTable();
+        }
+        return namesByCode;
+    }
+
+    private static Map<Integer, String> buildCodeTable() {
+        Map<Integer, String> table = new HashMap<Integer, String>();
+        for (Field field : RequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = table.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request code 0x" + Integer.toHexString(code)
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+        return table;
+    }
 }
